When a refreshed list changes only part of a ranking card, such as its rating count or favorite state, the adapter binds the whole card again and requests the same image once more. The picture can drop back to its placeholder and flicker although nothing about it has changed.

A card whose image URL is the same after a list update should keep the picture it shows, while its rank, badge, favorite state, stats and name still update. A card with a new image URL, or one bound for the first time, must load its image as it does today.

The adapter has only one way to bind a card. `onBindViewHolder` fetches the POI, stores it in `holder.mPoi`, and then fills every view, including a Coil `load(poi.imageUrl)` call with default drawables. The `ListAdapter` gets a bare `MultiTypeDiffCallback(11)`, and nothing here gives a change payload any meaning. Whenever the diff reports that a card's contents changed, the image request therefore runs again, whichever field changed.

That is wasteful, and it can be seen. A new `load` on an `ImageView` starts a new request, and the default drawables can replace the current picture until the result arrives. A memory cache hit makes this short, but it is not guaranteed. On top of that, a change without a payload lets the default item animator cross-fade the card between two holders, so even a small change to the stats line can look like a reload of the whole card.

RecyclerView's own answer is a change payload, so I use that. I considered remembering the last loaded URL on the holder and comparing it inside the bind, but a payload-free change may be bound on a different holder, where the remembered URL says nothing useful. It would also leave the cross-fade in place. A payload normally lets the default animator reuse the same holder, which is exactly the holder that already has the right picture.

The payload has to come from the diff callback. `MultiTypeDiffCallback` takes a type number, so it probably serves other lists too, and I don't want to put a rule about this card's image into it. Instead I wrap it in a small callback private to this adapter. `areItemsTheSame` and `areContentsTheSame` delegate to it, so the decisions about which cards match and which have changed stay where they are. Only `getChangePayload` is new: it returns a marker when the two `imageUrl` values are equal, and null otherwise.

On the adapter side I move everything except the image into `bindDetails`. The full bind calls it and then loads the image, while the payload bind calls it alone. I prefer this to a separate payload for each field. The text and tint work is cheap, and running all of it means no changed field can be missed because a payload forgot to mention it. It also keeps the assignment of `mPoi` in both paths, which matters because the click listeners read it and must report the new object, not the one from the previous list.

Take a card with `sort` 3 and `ratingCount` 12 that comes back with `ratingCount` 13 and the same `imageUrl`, and assume the diff reports its contents as changed. Today the rank is set to "03", the image is requested again, and the stats line ends in 13. With the new binding the callback returns the marker, the rank is still "03" and the stats line still ends in 13, but no image request is made. If the same card comes back with a different `imageUrl`, the payload is null and the full bind loads the new picture as before.

The payload list needs some care. RecyclerView passes an empty list for a first bind, for a recycled holder and for any change without a payload, and all of those must take the full path. A payload other than my marker currently ends in a full bind through the base class, so I keep that as well: the short path runs only if the list is non-empty and every entry is the marker. If several updates pile up before layout and one of them has no payload, RecyclerView asks for a full bind, so a changed image isn't lost.

One consequence is worth accepting knowingly. If an image failed to load, an unrelated change to that card no longer retries it; the retry waits until the card is fully bound again, for example after it is recycled. The code that creates a `RalmeMexAdapter` isn't affected, because the constructor parameters stay the same.

A test should submit a list, then submit a copy in which only the rating count differs, and check that the stats text changes, that `mPoi` is the new object and that no second image request starts. A second case should change `imageUrl` and expect a request. A third should call `notifyItemChanged` with an unrelated payload and expect the full bind.

@@ -3,7 +3,8 @@
  * image loaded with Coil, a tinted rank badge, the favorite state, a view and rating stats line,
  * and the name. Holders are built with the two click callbacks the adapter was given. Each bind
  * stores the POI on the holder, so the listeners the holder attached once report the item now
- * shown. List diffing goes through MultiTypeDiffCallback.
+ * shown. List diffing goes through MultiTypeDiffCallback, and a changed card whose image URL stayed
+ * the same is rebound without loading its image again.
  */
 package com.dalvoza.chicTrip.UI.Main.HomeFragment.ViewGroup.RalmeMexView.Adapter
 
@@ -13,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import coil.load
 import coil.size.Scale
@@ -29,7 +31,7 @@
     val mContext: Context,
     val onPoiClick: (poi: RalmeMexPoiObject, index: Int) -> Unit,
     val onPoiFavoriteClick: (poi: RalmeMexPoiObject, index: Int) -> Unit,
-): ListAdapter<RalmeMexPoiObject, RalmeMexViewHolder>(MultiTypeDiffCallback(11)) {
+): ListAdapter<RalmeMexPoiObject, RalmeMexViewHolder>(RalmeMexDiffCallback()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         RalmeMexViewHolder(mContext, RalmeMexItemBinding.inflate(LayoutInflater.from(parent.context), parent, false), onPoiClick, onPoiFavoriteClick)
@@ -37,16 +39,31 @@
     override fun onBindViewHolder(holder: RalmeMexViewHolder, position: Int) {
         val poi = getItem(position) ?: return
 
+        bindDetails(holder, poi)
+        holder.binding.UIRalmeMexListItemImage.load(poi.imageUrl) {
+            defaultDrawables(R.drawable.icon_photo_default_rectangle)
+            scale(Scale.FILL)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RalmeMexViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a change known to keep the image may skip loading it. A first bind, a recycled
+        // holder or any other payload takes the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== RalmeMexImageUnchanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindDetails(holder, getItem(position) ?: return)
+    }
+
+    // Binds everything on the card except the image.
+    private fun bindDetails(holder: RalmeMexViewHolder, poi: RalmeMexPoiObject) {
         // This must be set before any tap, because the holder's listeners read mPoi and a lateinit
         // read before the first bind throws.
         holder.mPoi = poi
         holder.binding.run {
             // The rank is padded to two digits, so sort 3 shows as "03" and 12 shows as "12".
             UIRalmeMexListItemRanking.text = String.format(Locale.getDefault(), "%02d", poi.sort)
-            UIRalmeMexListItemImage.load(poi.imageUrl) {
-                defaultDrawables(R.drawable.icon_photo_default_rectangle)
-                scale(Scale.FILL)
-            }
             val color = when {
                 // Any sort below 4, which covers the top three and also 0 or negative values, gets
                 // tertiary040. Sort 4 and above gets tertiary020.
@@ -74,3 +91,21 @@
         }
     }
 }
+
+// Change payload for a card whose image URL stayed the same.
+private object RalmeMexImageUnchanged
+
+// MultiTypeDiffCallback still decides which cards match and which have changed. This class only
+// adds the payload that tells the adapter whether the image can be kept.
+private class RalmeMexDiffCallback : DiffUtil.ItemCallback<RalmeMexPoiObject>() {
+    private val delegate: DiffUtil.ItemCallback<RalmeMexPoiObject> = MultiTypeDiffCallback(11)
+
+    override fun areItemsTheSame(oldItem: RalmeMexPoiObject, newItem: RalmeMexPoiObject): Boolean =
+        delegate.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: RalmeMexPoiObject, newItem: RalmeMexPoiObject): Boolean =
+        delegate.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: RalmeMexPoiObject, newItem: RalmeMexPoiObject): Any? =
+        if (oldItem.imageUrl == newItem.imageUrl) RalmeMexImageUnchanged else null
+}
